On the delete key, the hold-and-drag-left swipe is too easy to trigger by accident. Sideways movement made before the press has become a hold counts towards it, so a finger that slid early can fire it with the slightest move afterwards. It also fires the moment the distance is reached, with no way to back out. We want only travel after the hold to count, and the swipe to happen on release, if the finger is still far enough left. Dragging back or a cancelled press should fire nothing. Taps stay as they are.

The gesture body adds every horizontal move to dragX from the first event on, whether or not the hold job has set done. For the swipe, the flag is only consulted when the sum is compared with -threshold. So the comparison waits for the hold, but the distance does not. Whatever the finger did earlier is already in the sum when the flag turns true, and the next event can satisfy the condition by itself.

The second half of the problem is when the callback runs. onSwipe is called inside the event loop, on the first event after the hold where dragX is at or below -threshold, and hasReachedThreshold then only stops it from running again. Nothing the user does with the finger after that matters. For a delete key that is harsh: probably the swipe removes more than a tap does, and the natural gesture for "no, not that" is to slide back before letting go.

Take a threshold of 50. A finger slides -60 before the hold, rests, moves -2 once the flag is set and then lifts. Today the sum after that small move is -62, so the swipe fires. With only later moves counted the sum is -2, so no swipe fires, and no tap either, because the press was held. Now take a press that moves -60 after the hold, then +40, then lifts. Today the swipe fires at -60. Judged at release, the sum is -20 and nothing fires.

For the first half I add a move to dragX only when done is already set. The alternative is to let the hold job record the sum at the moment it sets the flag and subtract it later, but that needs a second variable shared with the job for the same answer. One event may carry movement that straddles the moment the hold begins, and all of it then counts; that is a single event's worth of travel, which I accept. Moves to the right still count positively, so dragX is the net distance from where the hold began.

For the second half the decision moves to just after the loop, inside the try and ahead of completed = true. I prefer that to putting it in the finally block beside the tap. There it would need its own check for cancellation, and it would run after onPressChanged(false), whereas today the swipe callback comes before that reset. After the loop, a cancellation thrown while waiting for an event skips the swipe without any extra check, and the finally block still resets the press state.

With a single decision point, hasReachedThreshold has no job left. The callback can run only once because the code after the loop is reached once per press. In the tap condition the flag was already redundant, since it could only become true when done was true, so completed && !done selects the same presses. A quick flick released before the hold therefore still ends as a tap. The job is still cancelled before onSwipe runs, and an exception from onSwipe still leaves completed false, so no tap follows it.

The comparison keeps its inclusive bound: -20 then -30 after the hold, followed by a lift in place, gives exactly -50 and still swipes, only now at the lift. The lifting event's own movement is included, because it is summed before the pressed check. The constructor keeps its parameters, so DragSelectionHandler, which creates this class, needs no change. The class description and the comment on done both describe the old rule and have to be reworded.

Tests should pin the two cases above, the exact -50 case with the callback arriving only at release, and a press cancelled at -60 after the hold, which must call neither onSwipe nor onTap but must still report onPressChanged(false). A short press without a hold should still give one tap, including when it moved -60 before lifting.

@@ -10,10 +10,13 @@
 
 /**
  * The delete key's gesture body (DragSelectionHandler runs it for each gesture; twin of
- * app.keyboard.ThresholdCollectorCoroutine). It follows one press: once the hold job has set the
- * flag, a drag to the left past [threshold] fires the swipe callback; a release without flag or
- * swipe fires the tap callback. The holders carry the callbacks: [onPressChanged] (Boolean) ->
- * Unit, [onTap] and [onSwipe] () -> Unit.
+ * app.keyboard.ThresholdCollectorCoroutine). It follows one press. Moves made before the hold job
+ * has set the flag do not count towards a swipe. From then on the drag is measured from where the
+ * hold began, and a release at least [threshold] to the left of that point fires the swipe
+ * callback; dragging back before the release takes the swipe back. A release without the flag
+ * fires the tap callback, and a held press let go short of the threshold fires neither. The
+ * holders carry the callbacks: [onPressChanged] (Boolean) -> Unit, [onTap] and [onSwipe] () ->
+ * Unit.
  */
 class DragSelectionLambda(
     private val scope: kotlinx.coroutines.CoroutineScope,
@@ -28,7 +31,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(pointer: AwaitPointerScope) {
         pointer.awaitFirstDown()
-        // Set by the hold job. A swipe needs it set, and a tap needs it unset.
+        // Set by the hold job. Moves count towards a swipe only once it is set, and a tap needs it
+        // unset.
         var done = false
         val job = scope.launch {
             // A press held for the long-press time becomes a hold: the key shows its held state.
@@ -36,22 +40,25 @@
             done = true
             (onPressChanged.value as (Boolean) -> Unit)(true)
         }
-        var hasReachedThreshold = false
+        // The net horizontal distance from where the hold began; negative is to the left.
         var dragX = 0f
         var completed = false
         try {
             while (true) {
                 val change = pointer.awaitPointerEvent().changes.firstOrNull() ?: break
-                dragX += change.positionChangeX()
-                // Fires at most once per press. dragX sums the horizontal moves, so -20 then -30
-                // reaches a threshold of 50.
-                if (done && !hasReachedThreshold && dragX <= -threshold) {
-                    hasReachedThreshold = true
-                    // The hold job is stopped before the swipe callback runs.
-                    job.cancel()
-                    (onSwipe.value as () -> Unit)()
+                // Moves before the hold are drift, not part of a swipe.
+                if (done) {
+                    dragX += change.positionChangeX()
                 }
                 if (!change.pressed) break
+            }
+            // Decided once the press has ended, so a drag that came back, or a cancelled press,
+            // fires nothing. With a threshold of 50, -20 then -30 is a swipe and -60 then +40 is
+            // not.
+            if (done && dragX <= -threshold) {
+                // The hold job is stopped before the swipe callback runs.
+                job.cancel()
+                (onSwipe.value as () -> Unit)()
             }
             completed = true
         } finally {
@@ -59,7 +66,7 @@
             // that ended, not a cancelled one, counts as a tap.
             job.cancel()
             (onPressChanged.value as (Boolean) -> Unit)(false)
-            if (completed && !done && !hasReachedThreshold) {
+            if (completed && !done) {
                 (onTap.value as () -> Unit)()
             }
         }
